The busy checks (loading, expanding, saving) read the last status kept in private preferences. If the app process dies while a load, expansion or save is running, the stored status stays LOADING, EXPANDING or SAVING indefinitely. Every later check in a fresh process then reports work in progress that no longer exists, so the activity's guards probably never start a load again. A stored status name that no longer matches a known value also throws. Busy checks should report an unfinished step left by a dead process as that step's failure. The service should record and broadcast that failure once when it next starts.

The service records each step through setStatus, which stores the LoadStatus name under the key "STATUS" in a private preferences file. It does this so that isExpanding, isLoadingOrExpanding and isSavingOrExpanding can answer without a service instance. Those three queries go through readStatus, which turns the stored name back into a LoadStatus with Enum.valueOf and falls back to UNKNOWN only when the key is missing. The value lives as long as the app's data does, and nothing in it says which run of the app wrote it.

That causes trouble when a step never reaches its end. A LOAD sets LOADING, and only a later setStatus call replaces it with FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. If the process is killed in between, the file still says "LOADING". Podcast3583 asks isLoadingOrExpanding before it starts work and isSavingOrExpanding before it saves an expandable playlist. In the next process isLoadingOrExpanding stays true, and nothing will ever overwrite the entry, because the caller is holding back the very work that would do so.

The stored value needs to carry enough to tell "a step is running now" apart from "a step was running in a process that is gone". I could store a pid, but pids are reused, and a crash followed by a restart can plausibly hand out the same number again. I could store a timestamp and expire in-progress states after a fixed time, but a slow load or a large expansion would then be reported as failed while it is still running, and there is no honest choice of limit. Instead I pick a random token once per process in a static final field, from UUID.randomUUID(), when the class is first loaded. setStatus writes it next to the status under a new key, STATUS_OWNER. An in-progress status whose owner is not the current token must have been written by a process that has died, because every worker of this process writes the current token.

This rests on the service, the activity and the receiver sharing one process. The rest of the program already assumes that. Podcast3583 calls setCurrentPlaylist, the receiver and Podcast3583_Episode call getCurrentPlaylist, and that hand-off through a static field only works inside one process. So the class sees a single token in every component that asks.

When readStatus finds a dead owner, it maps the step to the error status that step would have reported itself: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. UNKNOWN would also stop the blocking, but it would hide the fact that something was attempted and failed. The error statuses already mean "this step ended without a result", which is the truth here. Statuses that are not in progress pass through unchanged, whoever wrote them. A stored FRESH or SAVED from an earlier run still reads as FRESH or SAVED, so the queries keep answering false for them as they do today.

Take the case where the stored status is "LOADING" and STATUS_OWNER belongs to a process that has died. Today isLoadingOrExpanding returns true, and it keeps returning true for as long as the stale entry stays in the file. With the owner check, readStatus yields ERROR_LOADING, so isLoadingOrExpanding and isSavingOrExpanding both return false. If instead the current process stored "LOADING" a moment ago through setStatus, the owner matches, readStatus still yields LOADING, and isLoadingOrExpanding returns true exactly as now. A stored "SAVING" from a dead process makes isSavingOrExpanding false, where it is true today.

Data written before this change has a STATUS key and no STATUS_OWNER key. Reading STATUS_OWNER with a null default and comparing the token to it treats that case as foreign. That is correct: a new build means a new process, so an in-progress status from before the upgrade cannot belong to a live worker. The STATUS key and its stored value keep their meaning. Only a second key is added, so nothing that already reads "STATUS" sees a different format.

The same rework covers the other way readStatus can fail. If the stored string names no LoadStatus constant, for example one renamed in a later build, valueOf throws IllegalArgumentException today, and it throws out of a busy check that callers do not expect to throw. I move the lookup into a small readStoredStatus helper that catches that exception and returns UNKNOWN. That matches what readStatus already reports when nothing is stored. The helper does only the lookup, so the owner check stays in one place and can be reused.

Correcting the answer on read is enough to unblock callers, but the stale entry would stay in the file, and nothing would tell anyone that the step failed. So onCreate calls a new recoverInterruptedStatus before any intent is handled. If the stored status is in progress and foreign, it records the mapped error through setStatus, which also stamps the current token, and sends one ERROR broadcast through broadcastError. broadcastError copies this.status into the STATUS extra, and setStatus runs first as the field's comment requires. The broadcast carries neither FILENAME nor PLAYLIST_ID, because the stored status never kept them. broadcastError's contract already tells receivers that either may be absent. This ERROR broadcast is new behaviour that receivers will see, so the task names it.

recoverInterruptedStatus must leave an in-progress status owned by this process alone. A CANCEL makes onStartCommand call stopSelf. The instance is destroyed, but IntentService lets the message being handled finish on its worker thread, so that worker later writes CANCELLED_LOADING or a similar outcome itself. A new start in the meantime creates a new instance whose onCreate sees LOADING under the current token. Overwriting it there would report a failure for a step that is still running and about to report its own end. The owner check keeps recovery from touching it.

recoverInterruptedStatus also sets this.status, through setStatus, to the recovered error, and that matters only briefly. onDestroy compares the field with SAVING, and an error status is not SAVING, so it behaves as it would for any finished step. The first intent handled then sets LOADING, EXPANDING or SAVING as it does now. Recovery always runs first, because onCreate precedes the first onStartCommand of an instance.

The preferences name and key strings now appear in readStatus, setStatus and recovery. I move them into private constants with the same values: the same file name and the same "STATUS" key. I update the class header, the comment on the is* queries, the readStatus comment and the setStatus comment so that they describe the owner token and the mapping. Without that, the old sentence about valueOf throwing would be wrong.

The existing test waits until isLoadingOrExpanding is false after two feed requests, and steps run in-process there still write the current token, so that wait behaves as before. New tests should pin down several cases. A stored "LOADING" with a foreign or missing owner gives false from isLoadingOrExpanding, and one stored through setStatus gives true. A stored "SAVING" from elsewhere gives false from isSavingOrExpanding. An unknown stored name gives UNKNOWN instead of an exception. Starting the service over a foreign "EXPANDING" sends one ERROR broadcast with STATUS "ERROR_EXPANDING" and leaves that status stored. Starting it over a status already owned by this process sends nothing.

@@ -3,8 +3,12 @@
  * unless it is older than a maximum age. EXPAND rebuilds the current playlist with entries from
  * string-array resources, and SAVE writes the current playlist to a file. Each step records its
  * LoadStatus in a field and in private SharedPreferences, so the static is* queries can report
- * progress from any component without a service instance. Results go out as broadcasts, and a
- * successful load or expansion replaces the static current playlist before its broadcast is sent.
+ * progress from any component without a service instance. The stored status also records a token
+ * for the process that wrote it, so a LOADING, EXPANDING or SAVING step left behind by a process
+ * that died reads as the error status of that step instead of blocking callers for good, and the
+ * next service instance records and broadcasts that failure once. Results go out as broadcasts,
+ * and a successful load or expansion replaces the static current playlist before its broadcast is
+ * sent.
  * A CANCEL intent is acted on in onStartCommand, so it can flag the file task and builder while
  * the worker is still busy with an earlier intent.
  */
@@ -20,12 +24,29 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Podcast3583_PlaylistManager extends IntentService {
 
     public Podcast3583_PlaylistManager() {
         super("Podcast3583_PlaylistManager");
     }
+
+    /**
+     * Name of the private preferences file and the keys written by setStatus. STATUS holds the
+     * LoadStatus name, and STATUS_OWNER holds the token of the process that wrote it.
+     */
+    private static final String PREFS_NAME = "net.mivorio.dev9576.app166775.Podcast3583.PlaylistManager";
+    private static final String KEY_STATUS = "STATUS";
+    private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+
+    /**
+     * Chosen once per process when the class is first loaded. The service, the activity and the
+     * receiver share the static current playlist, so they share one process and see this token.
+     * An in-progress status stored under any other token was left by a process that died before
+     * the step finished.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Holds the last status set by this instance. broadcastError and the not-loaded broadcast copy
@@ -61,7 +82,9 @@
 
     /**
      * These queries read the persisted value rather than the field, so they reflect the last
-     * status written under this preferences name, and UNKNOWN before the first write.
+     * status written under this preferences name, and UNKNOWN before the first write. A LOADING,
+     * EXPANDING or SAVING status written by another process counts as that step's error status,
+     * so a step that died with its process no longer reports as running.
      */
     static boolean isExpanding(ContextWrapper context) {
         final LoadStatus status = readStatus(context);
@@ -79,17 +102,62 @@
     }
 
     /**
-     * Falls back to UNKNOWN when no STATUS key is stored. A stored string that is not a LoadStatus
-     * name makes Enum.valueOf throw IllegalArgumentException.
+     * Falls back to UNKNOWN when no STATUS key is stored or the stored string is not a LoadStatus
+     * name. An in-progress status whose owner is not this process reads as the error status of
+     * the same step, because the process that was running that step has died.
      */
     private static LoadStatus readStatus(ContextWrapper context) {
         LoadStatus status = LoadStatus.UNKNOWN;
-        final SharedPreferences prefs = context.getSharedPreferences("net.mivorio.dev9576.app166775.Podcast3583.PlaylistManager", Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS")) {
-            final String statusName = prefs.getString("STATUS", LoadStatus.UNKNOWN.name());
-            status = LoadStatus.valueOf(statusName);
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs != null && prefs.contains(KEY_STATUS)) {
+            status = readStoredStatus(prefs);
+            if (isInProgress(status) && !isOwnedByThisProcess(prefs)) {
+                status = interruptedOutcome(status);
+            }
         }
         return status;
+    }
+
+    /**
+     * Returns the stored status as written, without the owner check. A name that no LoadStatus
+     * constant has, such as one written by an older build, gives UNKNOWN.
+     */
+    private static LoadStatus readStoredStatus(SharedPreferences prefs) {
+        final String statusName = prefs.getString(KEY_STATUS, LoadStatus.UNKNOWN.name());
+        try {
+            return LoadStatus.valueOf(statusName);
+        } catch (IllegalArgumentException e) {
+            return LoadStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * A status written before owner tokens were stored has no STATUS_OWNER key and counts as
+     * written by another process.
+     */
+    private static boolean isOwnedByThisProcess(SharedPreferences prefs) {
+        return PROCESS_TOKEN.equals(prefs.getString(KEY_STATUS_OWNER, null));
+    }
+
+    private static boolean isInProgress(LoadStatus status) {
+        return status == LoadStatus.LOADING || status == LoadStatus.EXPANDING || status == LoadStatus.SAVING;
+    }
+
+    /**
+     * Maps a step that never finished to the error status the step itself reports on failure.
+     * Statuses that are not in progress are returned unchanged.
+     */
+    private static LoadStatus interruptedOutcome(LoadStatus status) {
+        switch (status) {
+            case LOADING:
+                return LoadStatus.ERROR_LOADING;
+            case EXPANDING:
+                return LoadStatus.ERROR_EXPANDING;
+            case SAVING:
+                return LoadStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     /**
@@ -303,16 +371,17 @@
     }
 
     /**
-     * Updates the field and the persisted copy. commit blocks until the write is done, so a
-     * readStatus afterwards sees the new value.
+     * Updates the field and the persisted copy, stamped with this process's token. commit blocks
+     * until the write is done, so a readStatus afterwards sees the new value.
      */
     private void setStatus(LoadStatus status) {
         this.status = status;
-        SharedPreferences prefs = getSharedPreferences("net.mivorio.dev9576.app166775.Podcast3583.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                editor.putString("STATUS", status.name());
+                editor.putString(KEY_STATUS, status.name());
+                editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -321,6 +390,26 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        recoverInterruptedStatus();
+    }
+
+    /**
+     * Runs before this instance handles its first intent. A stored in-progress status from another
+     * process belongs to a step that died with that process, so its error status is recorded
+     * under this process's token and broadcast once, without FILENAME or PLAYLIST_ID, which the
+     * stored status does not keep. An in-progress status owned by this process is left alone: the
+     * worker of an earlier instance stopped by CANCEL may still be finishing that step and will
+     * record its own outcome.
+     */
+    private void recoverInterruptedStatus() {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs != null && prefs.contains(KEY_STATUS) && !isOwnedByThisProcess(prefs)) {
+            final LoadStatus stored = readStoredStatus(prefs);
+            if (isInProgress(stored)) {
+                setStatus(interruptedOutcome(stored));
+                broadcastError(null, null);
+            }
+        }
     }
 
     @Override
